Names printed on fiscal receipts lose letters when they hold an accent the configured country does not use. On a Romanian setup "Café" comes out as "Caf", and on a Hungarian one "Crème brûlée" comes out as "Crme brlée", which customers and auditors struggle to match to a menu. Let code that uses the name filter ask for such letters to be printed as their plain equivalents where the country's character set allows them. This must be opt-in: filters created as they are today keep giving exactly the same titles, and Polish titles are unaffected either way.

The Hungarian, Romanian, Bulgarian, Greek and Slovak branches of filterForCountry all do the same thing: they pass the text to keepMatches with the country's pattern, and whatever the pattern does not match disappears. That suits symbols a fiscal device cannot take, but it treats a foreign accented letter the same way as a euro sign. The letter goes, and the word closes up around the hole.

Two inputs show the effect. With the Hungarian set, "Crème brûlée" gives "Crme brlée" today, because é is in the set while è and û are not. With the Romanian set, "Weißbier" gives "Weibier". With folding on, the first becomes "Creme brulée" and the second "Weissbier". The é in the Hungarian result matters as much as the repaired letters: folding must touch only what the country would otherwise lose, never what it can print itself.

That rules out the simplest approach, which is to strip every accent before filtering. It would turn the documented Hungarian example "Kávé" into "Kave", a step backwards for the very countries whose letters the patterns spell out. So I test each character against the pattern first, and only a character that fails is replaced by its base form. The result then still goes through keepMatches, which remains the one place that decides what is printable. If a base letter is not allowed either, it is dropped just as before, so folding cannot let a forbidden character through.

For the base form I use the standard library's Normalizer with canonical decomposition. It splits è into e and a combining grave accent, and keepMatches then keeps the e and discards the accent. It also covers other scripts without extra tables: the Cyrillic ё splits into е and a diaeresis, and that е is in the Bulgarian set. I choose the canonical form over the compatibility form because the latter also rewrites fractions, ligatures and width variants, which goes beyond accents and could change what a quantity in a name looks like.

Some letters have no canonical decomposition even though people read them as variants of a plain letter: ł, ø, đ, æ, œ, ß and the dotless ı. Normalizer returns them unchanged, so they would still vanish. A short switch handles these, in both cases where the two cases exist in common use. Three of them expand to two letters, so a folded title can be longer than its source. The five pattern branches have no length limit of their own, but a caller that turns folding on and prints into a narrow column should check its own truncation.

The choice belongs on the instance. PrintSettings would be another natural home, but it is a shared type outside this class, and a new setting there would probably raise questions of storage and a settings screen. An extra parameter on filteredTitle, filteredSaleTitle and filterForCountry would mean three new overloads for one decision. A constructor taking foldAccents covers all three entry points at once. I keep an explicit no-argument constructor, because declaring any other constructor removes the implicit one, and the receipt printers, the receipt data factory and the Polish transfer code all create the filter with no arguments. Through it they get folding off and the same output as now.

With folding off, the new helper hands the untouched source to keepMatches, which is what the branches do directly today. I leave keepMatches itself alone, since it is public and its contract is simply to keep what a regex matches. Putting the folding inside it would make its result depend on how the instance was built, which would be a surprise in such a general method. The Polish branch has its own conversion and does not go through the helper, and a tax type without a branch has no allowed set to fold against, so neither changes even when folding is on.

The per-character test leans on a property the class comment already states: every pattern is an alternation of single-character classes. If someone later wrote a pattern that matches a sequence, testing one character at a time would wrongly fold parts of it. I extend that comment so the constraint is known where patterns are written.

A few edge cases follow from this. Text that already arrives decomposed, as an e followed by a combining accent, gives the plain e today and still does. A letter with two marks folds straight to its base, even if the set holds the version with one mark; I accept that as rare. The Romanian cedilla forms ş and ţ, which differ from the comma-below forms in the set, become s and t instead of disappearing. A name made only of foreign accented letters now survives as plain letters, where it would previously end up empty and be replaced by the product number.

Tests should pin both modes side by side: "Crème brûlée" for Hungary and "Weißbier" for Romania with folding off and on, "Kávé" unchanged for Hungary in both, and a euro sign dropped in both. I would also check a Bulgarian name containing ё, and that a Polish title is the same from either constructor. Finally, one case should go through filteredTitle, to show that the option reaches order titles and not only direct calls to filterForCountry.

@@ -2,6 +2,8 @@
  * Picks an order or sale item's display title from the print flags, then strips it to the
  * characters allowed for the configured tax type. The title is chosen first by selectTitle or
  * selectSaleTitle, then filterForCountry removes CJK characters and applies the per-country rule.
+ * A filter built with foldAccents prints a disallowed accented letter as its plain letter where the
+ * country's set allows that, instead of dropping it.
  * If filtering leaves nothing, the product number is used instead.
  */
 package app.fiscal;
@@ -11,6 +13,7 @@
 import com.priratix.db.greendao.SaleItem;
 import com.priratix.fiscal.pl.bono.BonoFilter;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,13 +21,29 @@
 
     /**
      * Each pattern is an alternation of single-character classes, so keepMatches keeps characters
-     * one at a time: with the Hungarian set, "Kávé!" becomes "Kávé".
+     * one at a time: with the Hungarian set, "Kávé!" becomes "Kávé". foldDisallowed tests single
+     * characters against them too, so a new pattern has to keep this form.
      */
     public final String hungarianAllowed = "[a-zA-Z0-9]|[+_*/.,';\\- ]|[\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00d6\u00f6\u0150\u0151\u00da\u00fa\u00dc\u00fc\u0170\u0171]";
     public final String romanianAllowed = "[a-zA-Z0-9]|[+_*/.;!? ]|[\u0102\u0103\u00c2\u00e2\u00ce\u00ee\u0218\u0219\u021a\u021b]";
     public final String bulgarianAllowed = "[a-zA-Z0-9]|[+_*/.;!? ]|[\u0410\u0430\u0411\u0431\u0412\u0432\u0413\u0433\u0414\u0434\u0415\u0435\u0416\u0436\u0417\u0437\u0418\u0438\u0419\u0439\u041a\u043a\u041b\u043b\u041c\u043c\u041d\u043d\u041e\u043e\u041f\u043f\u0420\u0440\u0421\u0441\u0422\u0442\u0423\u0443\u0424\u0444\u0425\u0445\u0426\u0446\u0427\u0447\u0428\u0448\u0429\u0449\u042a\u044a\u042c\u044c\u042e\u044e\u042f\u044f]";
     public final String greekAllowed = "[a-zA-Z0-9]|[+_*/.;!? ]|[\u0386\u0388-\u038a\u038c\u038e-\u03a1\u03a3-\u03ce]";
     public final String slovakAllowed = "[a-zA-Z0-9]|[+_*/.;!? ]|[\u00c1\u00e1\u00c4\u00e4\u010c\u010d\u010e\u010f\u017e\u00c9\u00e9\u00cd\u00ed\u0139\u013a\u013d\u013e\u0147\u0148\u00d3\u00f3\u00d4\u00f4\u0154\u0155\u0160\u0161T\u0164\u0165\u00da\u00fa\u00dd\u00fd\u017d\u017e]";
+
+    private final boolean foldAccents;
+
+    public ItemNameFilter() {
+        this(false);
+    }
+
+    /**
+     * With foldAccents set, a letter outside the country's set is replaced by its plain letter
+     * before filtering: with the Romanian set, "Café" becomes "Cafe" instead of "Caf". The Polish
+     * branch and tax types without a branch are not affected.
+     */
+    public ItemNameFilter(boolean foldAccents) {
+        this.foldAccents = foldAccents;
+    }
 
     public String filteredTitle(OrderItem item, PrintSettings settings) {
         int mode = settings.taxType;
@@ -50,15 +69,15 @@
             // is.
             source = new BonoFilter().getPLString(source, 25);
         } else if (country == FiscalType.FISCAL_HU.getValue()) {
-            source = keepMatches(source, hungarianAllowed);
+            source = keepAllowed(source, hungarianAllowed);
         } else if (country == FiscalType.FISCAL_RO.getValue()) {
-            source = keepMatches(source, romanianAllowed);
+            source = keepAllowed(source, romanianAllowed);
         } else if (country == FiscalType.FISCAL_BG.getValue()) {
-            source = keepMatches(source, bulgarianAllowed);
+            source = keepAllowed(source, bulgarianAllowed);
         } else if (country == FiscalType.FISCAL_GR.getValue()) {
-            source = keepMatches(source, greekAllowed);
+            source = keepAllowed(source, greekAllowed);
         } else if (country == FiscalType.FISCAL_SK.getValue()) {
-            source = keepMatches(source, slovakAllowed);
+            source = keepAllowed(source, slovakAllowed);
         }
         return source;
     }
@@ -75,6 +94,42 @@
         return StringUtils.isEmpty(title) ? item.productNumber : title;
     }
 
+    private String keepAllowed(String source, String allowed) {
+        return keepMatches(foldAccents ? foldDisallowed(source, allowed) : source, allowed);
+    }
+
+    private String foldDisallowed(String source, String allowed) {
+        Pattern p = Pattern.compile(allowed);
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            String letter = source.substring(i, i + 1);
+            // Letters the country can print itself keep their accents.
+            buffer.append(p.matcher(letter).matches() ? letter : toPlainLetters(letter));
+        }
+        return buffer.toString();
+    }
+
+    private String toPlainLetters(String letter) {
+        // These letters have no canonical decomposition, so Normalizer would leave them as is.
+        switch (letter.charAt(0)) {
+            case '\u0141': return "L";
+            case '\u0142': return "l";
+            case '\u00d8': return "O";
+            case '\u00f8': return "o";
+            case '\u0110': return "D";
+            case '\u0111': return "d";
+            case '\u00c6': return "AE";
+            case '\u00e6': return "ae";
+            case '\u0152': return "OE";
+            case '\u0153': return "oe";
+            case '\u00df': return "ss";
+            case '\u0131': return "i";
+            default:
+                // Splits off the accents as separate characters, which keepMatches then drops.
+                return Normalizer.normalize(letter, Normalizer.Form.NFD);
+        }
+    }
+
     public String keepMatches(String source, String regex) {
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(source);
